The wallet's account status query and card list query wait for the payment SDK's callback with no limit. If the callback never comes, the calling coroutine stays suspended and the screen has nothing to react to.

Let whoever builds the repository set a maximum wait for these two queries. When it runs out, the caller should get a connection failure, and the progress indicator should be hidden if the query asked for one. A limit of zero or less should be rejected at construction. Without a limit everything behaves as today, and purchases, card changes and verification steps must never time out.

Every wallet call goes through the private `wallet` function. It asks `MasterPassProgressHelper` to show the progress and then suspends in `suspendCancellableCoroutine` until an SDK callback resumes the continuation. The only other way out is cancellation from outside. Nothing in `wallet` measures time, so a callback that never fires leaves the caller suspended for as long as its scope lives.

For a query such as `getMasterPassAccountStatus` or `getUserCards` this is an awkward result. The screen only wants to know whether an account exists or which cards are stored, and it could offer a retry if it were told that no answer came. Today it is told nothing. The progress requested before the SDK call also has no code in `wallet` that takes it down again. The callbacks receive `showLoading` and `loadingFlow`, so they probably do that themselves, but a callback that never runs cannot.

The limit should not cover every wallet call. A purchase that is abandoned after some seconds may still go through, and reporting a failure for it could lead the user to pay twice. Deleting or registering a card has a similar unknown outcome, and the PIN and 3-D steps probably wait for a person. The account status and the card list are reads, so giving up on them loses only an answer. I therefore give `wallet` a `timeoutMillis` parameter that defaults to null, and only the two queries pass a value.

The value itself comes from the constructor, as `queryTimeoutMillis`. A parameter on the two methods would not work from this file alone, because both are overrides and their signatures belong to the `MasterPassRepository` interface. The companion object already holds shared mutable state in `information`, but a limit stored there could change between calls and would apply to all instances. Java code in the dependency setup builds the class with the API object as its only argument, so the constructor needs `@JvmOverloads` to keep that one-argument form available. It then gets the null default.

For the wait I choose `withTimeoutOrNull` over `withTimeout` with a catch. If a caller has wrapped the whole query in its own `withTimeout`, a catch for `TimeoutCancellationException` here would also swallow the caller's timeout. `withTimeoutOrNull` turns only its own expiry into null and lets the outer one pass. The null is unambiguous because the awaited value is cast to the non-null `ApiResult` before it leaves the block. I move the suspension and that cast into `awaitSdk`, so the limited and unlimited paths share them.

On expiry the caller receives a `DomainFailure` holding a `DomainConnectionError`, whose cause is a `SocketTimeoutException`. From the caller's side, no answer in time is a connection problem, so a screen that already handles connection failures probably needs little extra. Whoever switches the limit on still has to check that the screens reading these two queries handle a `DomainFailure`, since the SDK callbacks may resume with other result types. I declare the helper's return type as `DomainResult<Any?>`, so that the failure's type is fixed without relying on inference against `ApiResult`.

Take a limit of 15000, `showLoading` set to true and an SDK that never calls back. Under the present lines `getUserCards` shows the progress and never returns. Under the new lines it shows the progress, waits 15000 ms, launches a hide on the main scope and returns the failure with the message "No wallet answer within 15000 ms". If the callback resumes after 300 ms instead, `withTimeoutOrNull` hands back its `ApiResult` and the timeout helper never runs. With no limit given, `wallet` goes straight to `awaitSdk`, which performs the same suspension and cast as today.

A late callback is the main edge case. By then the continuation has been cancelled, and a cancelled cancellable continuation ignores a resume, so the late answer is dropped without an exception. The SDK request itself is not stopped. The callback may still emit its own hide on the progress flow, which could take down the indicator of a retry that is already running. I accept that, because preventing it would mean changing the callbacks. The hide on expiry happens only when `showLoading` is true, so a silent query does not hide progress that some other call has shown.

A limit of 0 would make `withTimeoutOrNull` return null at once, before the SDK is even asked, and every query would fail. That can only be a configuration mistake, so an `init` block rejects zero and negative values with an `IllegalArgumentException` that states the value. The file header and the comments around the suspension say that only the callback or a cancellation ends the wait, so they need to mention the limit too.

Tests should use virtual time and a callback that stays silent. They should pin that both queries return the connection failure at the limit, and that the hide state is emitted only with `showLoading` set to true. An answer before the limit should come back unchanged, and a resume after it should have no effect on the result. One more case should show that a purchase is still waiting once the query limit has passed, and another that the constructor refuses 0 and accepts null.

@@ -1,6 +1,7 @@
 /*
  * Implements the MasterPass repository over two channels. Wallet operations call methods on a
- * shared SDK services object and suspend until an SDK callback resumes them. Order, token, 3-D
+ * shared SDK services object and suspend until an SDK callback resumes them; the account status
+ * and card list queries can also end at an optional time limit. Order, token, 3-D
  * link and commit operations go through Retrofit calls run by ApiExecutor and are mapped into
  * DomainResult. The two channels meet in the companion's information field:
  * getMasterPassInformation stores its mapped answer there, and every wallet call except
@@ -40,10 +41,12 @@
 import com.rennetor.pelroro.features.masterpass.domain.uimodel.mavi.GetMasterPassInformationUiModel
 import core.ApiResult
 import flow.LoadingFlow as ProgressFlow
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.LoadingState as ProgressState
 import masterpass.data.api.MasterPassApi
 import mobi.ixlato.androidcore.data.ApiExecutor
@@ -62,8 +65,22 @@
  * The wallet calls go to the MasterPass SDK (the shared services instance the screens build, with
  * the token, phone and reference number of the last getMasterPassInformation answer); the order,
  * token, 3-D and commit calls go to the shop's web services.
+ *
+ * [queryTimeoutMillis] bounds how long the two wallet queries, account status and card list, wait
+ * for the SDK to answer. Null, the default, lets them wait without a limit. The other wallet calls
+ * never time out: they change something or wait for the user, so giving up on them would leave
+ * their outcome unknown.
  */
-class MasterPassRepositoryImpl(private val api: MasterPassApi) : MasterPassRepository {
+class MasterPassRepositoryImpl @JvmOverloads constructor(
+    private val api: MasterPassApi,
+    private val queryTimeoutMillis: Long? = null
+) : MasterPassRepository {
+
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0L) {
+            "queryTimeoutMillis must be positive, was $queryTimeoutMillis"
+        }
+    }
 
     companion object {
         /** The wallet settings of the last getMasterPassInformation answer. */
@@ -87,18 +104,47 @@
     private val msisdn: String get() = information?.msisdn.orEmpty()
     private val referenceNo: String get() = information?.referenceNo.orEmpty()
 
-    /** Shows the progress, then waits for the SDK listener that resumes the continuation. */
+    /**
+     * Shows the progress, then waits for the SDK listener that resumes the continuation. With a
+     * [timeoutMillis] the wait ends after that time at the latest, with a connection failure.
+     */
     private suspend fun wallet(
         showLoading: Boolean,
         loadingFlow: ProgressFlow,
+        timeoutMillis: Long? = null,
         call: (kotlin.coroutines.Continuation<Any?>) -> Unit
     ): ApiResult {
         // Runs before the suspension, so progress is requested before the SDK call starts; the
         // callbacks below are also handed showLoading and loadingFlow.
         MasterPassProgressHelper.showProgressBar(showLoading, loadingFlow)
+        if (timeoutMillis == null) return awaitSdk(call)
+        // awaitSdk never returns null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { awaitSdk(call) }
+            ?: walletTimeout(timeoutMillis, showLoading, loadingFlow)
+    }
+
+    /**
+     * The answer for a wallet query that ran out of time. Hides the progress the query asked for,
+     * since no callback has run. A callback that still comes later resumes a cancelled
+     * continuation, which ignores it.
+     */
+    private fun walletTimeout(
+        timeoutMillis: Long,
+        showLoading: Boolean,
+        loadingFlow: ProgressFlow
+    ): DomainResult<Any?> {
+        if (showLoading) mainScope().hideProgress(loadingFlow)
+        return DomainFailure(
+            DomainConnectionError(SocketTimeoutException("No wallet answer within $timeoutMillis ms"))
+        )
+    }
+
+    /** Starts the SDK call and suspends until its callback answers. */
+    private suspend fun awaitSdk(call: (kotlin.coroutines.Continuation<Any?>) -> Unit): ApiResult {
         // suspendCancellableCoroutine hands the continuation to call, which passes it into an SDK
         // callback. The coroutine stays suspended until that callback resumes it, and if the
-        // coroutine is cancelled first, the suspension ends with CancellationException.
+        // coroutine is cancelled first, by its owner or by the time limit in wallet, the
+        // suspension ends with CancellationException.
         @Suppress("UNCHECKED_CAST")
         return suspendCancellableCoroutine<Any?> { call(it) } as ApiResult
     }
@@ -111,7 +157,7 @@
         }
 
     override suspend fun getMasterPassAccountStatus(loadingFlow: ProgressFlow, showLoading: Boolean): ApiResult =
-        wallet(showLoading, loadingFlow) {
+        wallet(showLoading, loadingFlow, queryTimeoutMillis) {
             services.checkMasterPass(token, msisdn, MasterPassVerifyCallback(showLoading, loadingFlow, it, 1))
         }
 
@@ -141,7 +187,7 @@
         }
 
     override suspend fun getUserCards(loadingFlow: ProgressFlow, showLoading: Boolean): ApiResult =
-        wallet(showLoading, loadingFlow) {
+        wallet(showLoading, loadingFlow, queryTimeoutMillis) {
             // Sends referenceNo rather than msisdn, and resumes through a card callback instead of
             // a verify callback.
             services.getCards(token, referenceNo, MasterPassCardCallback(showLoading, loadingFlow, it, 1))
